The list of push notices is meant to hold today's notices only, but that is checked just as notices come in or are loaded. If the app stays open past midnight, yesterday's notices stay in the published list, and a new notice is published alongside them until the cache is loaded again. Staff can then take an old notice for a current one. Notices should leave the published list soon after their day ends, without anyone reopening a screen, and should never be published beside newer ones. Stored rows and what clear does stay as they are.

The promise here is "today's push notices", and the present lines keep it only at the door. filterToday tests each timeStamp with TimeUtil.isToday, and loadCache runs the stored rows through it before filling noticeMap. Once an entry is in the map, nothing looks at its date again. The merge in notifyNotice writes the incoming entries, copies every value in the map and publishes the copy, whatever day the older values belong to.

Take a notice with tag "a" stamped Monday 23:50 that is in the map when Tuesday begins. Under the present lines the published list is still [a] at 00:01, and nothing in this code changes that by itself. If a notice with tag "b" stamped Tuesday 00:05 is then merged, the published list becomes [a, b]. A loadCache a moment later, with both rows stored, filters "a" out and publishes [b]. So the same data gives two answers depending on which path ran last, which is the clearest sign that the rule belongs where the list is published.

That gives the first half of the solution: one publishNotices that drops every map entry that is no longer from today, copies what is left and hands it to notices.upgradeValue. The merge and both exits of loadCache go through it. With the example above, merging "b" at 00:05 gives [b]. I drop after the merge and not before it, because an incoming notice can itself be stamped just before midnight and reach the main thread just after. It also keeps the existing rule that a repeated tag replaces its entry in place.

The second half is the quiet case, where no notice arrives and no screen calls loadCache. Something has to notice that the day has changed. The obvious choice is a single timer aimed at the next midnight, but a java.util.Timer waits on a clock that probably stands still while the device sleeps. Armed at 18:00 on a phone that then sleeps five hours, it could fire hours late. It would also need its own midnight calculation, which could disagree with TimeUtil.isToday over the time zone.

A light repeating check avoids both problems. Every 60,000 milliseconds, while the map holds anything, dropExpired asks isToday about each entry and returns at once if all pass. Only when one fails does it call publishNotices, so observers are not woken each minute with an unchanged list. In the example "a" is gone from the published list by about 00:01, and after a sleep it goes within about a minute of waking time. The day rule stays in one place, since the check asks the same question as the load filter. I use Timer.schedule and not a fixed-rate variant, so missed runs do not pile up after a long sleep.

The check should not run when there is nothing to expire. updateExpiryCheck runs after each publication: an empty map cancels the task and clears the reference, and a filled map starts a task only if none is held. Repeated loads therefore do not stack timers. For that to hold, the branch of loadCache for no stored rows must also publish through the shared function. It still publishes an empty list, now as an empty ArrayList in place of emptyList(), and the two compare equal. The Timer is lazy and its thread is a daemon, so it costs nothing until the first notice and does not hold the process up.

Threading needs care, because noticeMap is a plain LinkedHashMap. The merge is described as happening on the main thread, and the two fragments that call loadCache most likely do so there too. The timer body runs on its own thread, so it touches nothing itself and only posts dropExpired through AsyncLooper.main. A post already queued when the task is cancelled is harmless: over an empty map every entry trivially passes and it returns.

In loadCache I keep the filterToday call before the map is filled, even though publishNotices filters again. Without it, an older stored row could overwrite today's entry under the same tag and then be dropped, losing a notice that ought to be shown. The test for a single notice moves into a small isToday, which filterToday and the new code share, so an unparsable timeStamp is still treated as 0L everywhere.

I leave the stored rows alone. Deleting yesterday's rows is tempting, but other code may read that table, and loadCache already ignores them. clear also keeps its meaning of deleting rows only; WorkBenchViewModel takes the published list and NewSettingsActivity calls clear, and neither has to change. The header comment should gain the new rule, including that the row survives.

Tests should pin three things, with a notice stamped yesterday placed in the map. Merging one of today's must publish only today's. Running the check must publish an empty list and stop the task. Running it when all entries are from today must publish nothing. A further case with yesterday's and today's rows under one tag should show that loadCache keeps today's. The clock behind TimeUtil probably has to be controlled for this, and that still has to be checked.

@@ -4,6 +4,9 @@
  * loadCache rebuilds the map from the rows stored for that staff id. savePushNotices trims the
  * content, stores the notice, then merges it into the map on the main thread. clear deletes only
  * stored rows, leaving the map and published list as they are.
+ * A notice whose day has passed is dropped from the map and the published list, either with the
+ * next publication or by a check that runs every minute while the map holds anything. Its stored
+ * row is kept.
  */
 package com.norronex.activity.homePage
 
@@ -14,6 +17,9 @@
 import com.norronex.entity.dbMaster.PushNoticeDao
 import com.norronex.livedata.StrictLiveData
 import com.norronex.util.TimeUtil
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 object NoticesRepository {
 
@@ -24,6 +30,20 @@
     private val noticeMap by lazy {
         LinkedHashMap<String, PushNotice>()
     }
+
+    /**
+     * Pause between two checks for notices that are no longer from today, in milliseconds.
+     */
+    private const val EXPIRY_CHECK_PERIOD = 60_000L
+
+    private val expiryTimer by lazy {
+        Timer("notice-expiry", true)
+    }
+
+    /**
+     * The running check, or null while there is nothing to expire.
+     */
+    private var expiryTask: TimerTask? = null
 
     private val noticeDao by lazy {
         AppInstance.getInstance().daoSession?.pushNoticeDao
@@ -38,10 +58,43 @@
             noticeMap[noticeItem.tag] = noticeItem
         }
 
+        publishNotices()
+    }
+
+    /**
+     * Drops what is no longer from today, then publishes the rest of the map.
+     */
+    private fun publishNotices() {
+        noticeMap.values.retainAll { isToday(it) }
+
         // A copy is published so the emitted list doesn't change when later notices update the
         // map.
         val values = ArrayList(noticeMap.values)
         notices.upgradeValue(values)
+        updateExpiryCheck()
+    }
+
+    private fun updateExpiryCheck() {
+        if (noticeMap.isEmpty()) {
+            expiryTask?.cancel()
+            expiryTask = null
+        } else if (expiryTask == null) {
+            // A short period rather than one long wait until midnight, which would run late by
+            // the time the device sleeps.
+            expiryTask = expiryTimer.schedule(EXPIRY_CHECK_PERIOD, EXPIRY_CHECK_PERIOD) {
+                AsyncLooper.main {
+                    dropExpired()
+                }
+            }
+        }
+    }
+
+    private fun dropExpired() {
+        // Observers are only notified when the list really changes.
+        if (noticeMap.values.all { isToday(it) }) {
+            return
+        }
+        publishNotices()
     }
 
     @JvmStatic
@@ -51,7 +104,7 @@
         // No stored rows, or no DAO, empties both the map and the published list.
         if (savedList.isNullOrEmpty()) {
             noticeMap.clear()
-            notices.upgradeValue(emptyList())
+            publishNotices()
             return
         }
 
@@ -60,8 +113,7 @@
         for (noticeItem in filteredData) {
             noticeMap[noticeItem.tag] = noticeItem
         }
-        val values = ArrayList(noticeMap.values)
-        notices.upgradeValue(values)
+        publishNotices()
     }
 
 
@@ -83,10 +135,12 @@
         }
     }
 
+    private fun isToday(pushNotice: PushNotice): Boolean {
+        return TimeUtil.isToday(pushNotice.timeStamp.toLongOrNull() ?: 0L)
+    }
+
     private fun filterToday(list: List<PushNotice>): List<PushNotice> {
-        return list.filter {
-            TimeUtil.isToday(it.timeStamp.toLongOrNull() ?: 0L)
-        }
+        return list.filter { isToday(it) }
     }
 
     @JvmStatic
